A registration starts with the placeholder Wi-Fi MAC address 02:00:00:00:00:00, and the only way to replace it is to assign finished text. Code that holds the raw bytes of a hardware address has to format them itself, and code that wants to know whether a real address is present has to repeat the placeholder.

Let a registration take the raw bytes directly and store them as lower-case, colon-separated hex. Missing bytes, or any count other than six, should put the placeholder back. Callers should also be able to ask whether a real address is set. The default and the JSON fields must stay as they are.

The field `wifiMacAddress` is a nullable `String` whose default is the literal "02:00:00:00:00:00". That is the constant address Android reports to apps that may not read the real one, so here it means that no address is known. Nothing next to the declaration says so, and the literal has no name. The class stores whatever text it is given and offers no help with producing or interpreting it.

That leaves two jobs to every caller. The platform call `NetworkInterface.getHardwareAddress()` returns a `ByteArray` or null, so someone has to turn bytes into text, and Kotlin bytes are signed, which makes this easy to get wrong. Afterwards, any code that needs to know whether the registration carries a usable address has to compare the field with the same literal. If one copy of that literal is mistyped, the check silently gives the wrong answer. The payload class already owns the default, so it is the right owner for both jobs.

I want two members. `applyHardwareAddress` takes the nullable bytes, sets `wifiMacAddress` and returns whether a real address ended up there. `hasDeviceWifiMacAddress` answers the same question at any later time, including after a caller has assigned the string directly. The literal becomes a private constant that the constructor default, the fallback and the check all use, so the three cannot drift apart.

I considered changing the property to hold bytes, or adding a constructor parameter for them. The first would break every caller that assigns text and would change what Gson writes under "wifiMacAddress". The second would give one constructor two sources for the same field and raise the question of which one wins. A method that writes to the existing property avoids both problems. I also decided against an overload called `setWifiMacAddress`, because the `var` already generates a JVM setter with that name and a Java caller passing null would face an ambiguous call.

For a concrete case, take the six bytes A4 5E 60 C2 0B 07. Today there is no member that accepts them, so a registration built with defaults keeps "02:00:00:00:00:00" until the caller formats the text by hand. With the new method the field becomes "a4:5e:60:c2:0b:07" and the call returns true. The byte A4 is negative as a Kotlin `Byte`, but `%02x` formats a negative `Byte` as its unsigned two-digit value, and the padding keeps 0B and 07 at two digits. I pass `Locale.ROOT`, which needs an import, to make it plain that the text does not depend on the device's language.

The second case is the redacted address arriving as bytes: 02 00 00 00 00 00. It has the right length, so it is formatted normally and yields exactly the placeholder text. Because the return value is read from `hasDeviceWifiMacAddress` after the assignment, the call returns false. If the method simply returned true whenever the length fits, it would report a real address where Android has supplied its stand-in, which is the mistake this feature is meant to prevent.

Null and wrong lengths need a decision. Interfaces without a hardware address give null, and some link types use addresses that are not six bytes long, so neither input deserves an exception. Leaving the field untouched would be possible, but then a registration object that is reused could keep an address from an earlier interface while the caller believes it has applied the new one. I prefer to restore the placeholder and return false, so the field always reflects the last call. The length is the only check on the bytes, so six zero bytes are formatted as given.

The property treats null, blank text and the placeholder as no address, and any other text as an address. It does not validate text that callers assign themselves, since `wifiMacAddress` accepts any string today and judging its format is a separate matter. The placeholder contains only digits and colons, so upper or lower case plays no part in that comparison.

The JSON must not gain anything. Gson works from fields, and `hasDeviceWifiMacAddress` has only a getter with no backing field, so it is not written. The constants become static fields, which Gson skips by default; if the program configures its own field modifiers on the Gson builder, that still has to be checked, though it is unlikely. The default value keeps the same text, so a registration that never uses the new method sends the same address as before. The comment at the top of the file should mention the new way to supply an address.

Tests should pin the formatted text and the true result for the A4 example, since it covers both a negative byte and leading zeros. They should also cover null, an empty array and an eight-byte array applied after a valid address, each restoring the placeholder and returning false. The redacted bytes need their own test, as do null and blank text for the property. Finally, a test that serialises a registration should confirm that no new key appears in the JSON.

@@ -4,12 +4,16 @@
  * IAppObjectData. Callers must supply only the two keys and sdkVersion, because the other fields
  * have defaults. equals and hashCode are written by hand so the pid array is compared by its
  * elements rather than by reference, which keeps equal objects hashing alike.
+ *
+ * wifiMacAddress starts as a placeholder. applyHardwareAddress fills it from the raw bytes of a
+ * hardware address, and hasDeviceWifiMacAddress tells whether it holds more than the placeholder.
  */
 package com.belnevio.sse.models.appobjectdata
 
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.models.IAppObjectData
 import com.belnevio.sse.models.NameValuePair
+import java.util.Locale
 
 data class RegistrationAppObjData(
     @SerializedName("type")
@@ -37,7 +41,7 @@
     var sdkVersion: String,
 
     @SerializedName("wifiMacAddress")
-    var wifiMacAddress: String? = "02:00:00:00:00:00",
+    var wifiMacAddress: String? = PLACEHOLDER_WIFI_MAC,
 
     @SerializedName("ia_id_3")
     var iaId3: String? = null,
@@ -51,6 +55,36 @@
     @SerializedName("pid")
     var pid: Array<NameValuePair>? = null
 ) : IAppObjectData {
+    /**
+     * True when [wifiMacAddress] is not null, not blank and not the placeholder that a new
+     * registration starts with. The format of text assigned by callers is not checked.
+     *
+     * The value is computed on each read and has no backing field, so Gson does not write it.
+     */
+    val hasDeviceWifiMacAddress: Boolean
+        get() = !wifiMacAddress.isNullOrBlank() && wifiMacAddress != PLACEHOLDER_WIFI_MAC
+
+    /**
+     * Sets [wifiMacAddress] from the raw bytes of a hardware address, such as the result of
+     * java.net.NetworkInterface.getHardwareAddress().
+     *
+     * Six bytes are stored as lower-case hex pairs separated by colons. For null or any other
+     * length the placeholder is restored, so no address from an earlier call is left behind.
+     *
+     * @param hardwareAddress the address bytes, or null when the interface has none
+     * @return true if a real address is now set, false if the field holds the placeholder
+     */
+    fun applyHardwareAddress(hardwareAddress: ByteArray?): Boolean {
+        wifiMacAddress = if (hardwareAddress != null && hardwareAddress.size == MAC_ADDRESS_BYTES) {
+            // %02x formats a negative Byte as its unsigned value, so the byte 0xA4 gives "a4".
+            hardwareAddress.joinToString(":") { "%02x".format(Locale.ROOT, it) }
+        } else {
+            PLACEHOLDER_WIFI_MAC
+        }
+        // The bytes may themselves spell the placeholder, so the stored text decides the result.
+        return hasDeviceWifiMacAddress
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is-check also rejects null, so the field comparisons below never see a null other.
@@ -96,4 +130,15 @@
         result = 31 * result + (pid?.contentHashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * The constant address Android reports to apps that may not read the real one. Here it
+         * stands for "no address known".
+         */
+        private const val PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00"
+
+        /** Number of bytes in a Wi-Fi MAC address. */
+        private const val MAC_ADDRESS_BYTES = 6
+    }
 }
